Calling registerDevice() starts the push SDK immediately, even if nobody subscribes to the Observable it returns. Subscribing again, for instance to retry after a failed bind, only listens and never starts the SDK again. Registration should be cold, as unregistering already is. Nothing should happen before subscription, each subscription should be a full attempt, and bind broadcasts should already be observed when the SDK starts. Any failure to start should arrive as an error on the Observable. A bind without a message or a channel ID should fail with an IllegalStateException that says which one is missing.

At present registerDevice() simply calls attemptRegistration(), which is an ordinary function body. The log line, the component state check and PushManager.startWork all run while the Observable is still being built, and only the mapping of bind broadcasts waits for a subscriber. The returned Observable therefore describes listening for a result, not registering. Unregistering already waits for subscription according to the header comment, so the two halves of this class follow different rules.

The cost shows most clearly with retry. Suppose a caller uses registerDevice().retry(1) and the first bind arrives with a null channel_id. Under the present lines getChannelId throws, retry subscribes again, and the second subscription only goes back to the bind broadcasts. startWork has been called once in total, so the retry waits for a broadcast that nothing has asked for. With the new lines the second subscription runs the whole attempt again and startWork is called twice, once per subscription.

There is also an ordering problem. startWork runs before observeOnBind() is even called, and the subscriber may attach much later. If the observer does not replay past broadcasts, which is probably so but still has to be checked, a bind that arrives in between is lost. I want the listening side in place first and the SDK started second.

The obvious small fix is to wrap the existing body in Observable.defer. That makes it cold, but startWork still comes before the subscription to the bind broadcasts. Hooking the start into doOnSubscribe looks neater but has a similar weakness, because that callback runs when the upstream hands over its Disposable, and many sources do so before they really attach the observer. Observable.merge subscribes to its sources in the order given, so merging the channel IDs first and the start second gives the order I need.

The start itself becomes startPushService(), wrapped in Completable.fromAction and converted with toObservable<String>(). It emits no item, so subscribers still receive channel IDs and nothing else. Its completion does not end the stream either, because merge completes only when both sources have completed. If startWork or the component check throws, the exception now goes to onError, where today it escapes from registerDevice() itself. I keep defer around the whole attempt so that observeOnBind() is also called once per subscription and not at call time.

Failures need to be readable if callers are to decide whether to subscribe again. Today a missing extra fails in the unchecked cast to BaiduBindMessage, and a null channel_id fails at the !! operator, so neither exception explains the registration problem. I replace both with an IllegalStateException. An Intent without the extra gives "Bind broadcast carries no bind message", and one whose message has a null channel_id gives "Baidu Channel ID is null". The safe cast also sends an extra of the wrong type down the first path. An Intent whose channel_id is "123" returns "123" before and after.

I considered dropping bad binds so that the stream survives them, but then a subscriber would wait without ever learning that the bind failed. Keeping the error and making a new subscription meaningful is more honest. One small side effect is that the info line with the channel ID is no longer logged for a null ID, since the function throws right after logging the error. Reading channel_id into a local also lets the compiler treat it as non-null afterwards, so the !! goes away.

Callers will notice some consequences. Code that calls registerDevice() and ignores the result no longer registers anything, so call sites have to be checked for that. Two subscribers to the same Observable now cause two starts, and a caller that wants one start for several consumers has to share the stream. The start also runs on the subscribing thread, which matters where subscribeOn is used. Construction is unaffected: the factory passes an observer and a config, and the constructor keeps both parameters. The header comment and the note about eager starting have to be rewritten, because both would become false.

Tests should pin down that registerDevice() alone leaves the SDK untouched, that one subscription starts it once, and that a second subscription starts it again. A source that records when it is subscribed can prove that listening begins before startWork. For getChannelId, three Intents are enough: one with a valid ID, one with a null ID and one without the extra, with the exception type and message checked for the last two. A startWork that throws should reach the observer's onError and not the caller of registerDevice().

@@ -1,8 +1,8 @@
 /*
- * Registers and unregisters the device for push through the push SDK. registerDevice enables the
- * service component if needed and starts the SDK with the API key. It then returns the bind
- * broadcasts from BaiduPushReceiverSubscriber, mapped to their channel IDs. unregisterDevice stops
- * the SDK only when its Observable is subscribed.
+ * Registers and unregisters the device for push through the push SDK. Both operations run only when
+ * the returned Observable is subscribed. Each subscription to registerDevice observes the bind
+ * broadcasts from BaiduPushReceiverSubscriber, mapped to their channel IDs, then enables the
+ * service component if needed and starts the SDK with the API key. unregisterDevice stops the SDK.
  */
 package com.dranetra.mobile.sdk.notification.registrar.baidu
 
@@ -20,6 +20,7 @@
 import com.dranetra.mobile.sdk.notification.registrar.PushRegisterAgent
 import com.dranetra.mobile.sdk.notification.registrar.baidu.data.BaiduBindMessage
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import javax.inject.Inject
@@ -30,9 +31,22 @@
                                                       private val config: BaiduAgentConfig)
     : PushRegisterAgent {
 
-    override fun registerDevice(): Observable<String> = attemptRegistration()
+    // Nothing happens until the returned Observable is subscribed, and every subscription is a
+    // registration attempt of its own.
+    override fun registerDevice(): Observable<String> = Observable.defer { attemptRegistration() }
 
     private fun attemptRegistration(): Observable<String> {
+        val channelIds = baiduPushObserver.observeOnBind().map { it -> getChannelId(it) }
+
+        // Emits no item of its own, so subscribers only ever receive channel IDs.
+        val start = Completable.fromAction { startPushService() }.toObservable<String>()
+
+        // merge subscribes to its sources in order, so the bind broadcasts are already observed
+        // when the SDK is started.
+        return Observable.merge(channelIds, start)
+    }
+
+    private fun startPushService() {
         Log.i(TAG, "Attempting to baidu.register device to Baidu")
 
         // The state check is false for the default state too, so on first use this writes an
@@ -41,30 +55,29 @@
             setBaiduComponentState(config.application, true)
         }
 
-        // startWork is called eagerly when registerDevice is invoked, not when the returned
-        // Observable is subscribed.
+        // An exception thrown here reaches the subscriber as an error, not the caller of
+        // registerDevice.
         PushManager.startWork(config.application, PushConstants.LOGIN_TYPE_API_KEY, config.apiKey)
-
-        return baiduPushObserver.observeOnBind().map { it -> getChannelId(it) }
     }
 
     @VisibleForTesting
     fun getChannelId(intent: Intent): String {
 
-        // Reads the extra under the same key that broadCastOnBind writes; if the extra is missing,
-        // the cast on the next line throws.
+        // Reads the extra under the same key that broadCastOnBind writes. Whatever is thrown below
+        // reaches subscribers as an error from the Observable returned by registerDevice.
         val bindMessage = intent.getSerializableExtra("com.dranetra.mobile.sdk.notification.registrar.baidu.pushreceiver.onBind")
-        val bindData = bindMessage as BaiduBindMessage
+        val bindData = bindMessage as? BaiduBindMessage
+                ?: throw IllegalStateException("Bind broadcast carries no bind message")
 
-        if (bindData.channel_id == null) {
+        val channelId = bindData.channel_id
+        if (channelId == null) {
             Log.e(TAG, "Baidu Channel ID is null")
+            throw IllegalStateException("Baidu Channel ID is null")
         }
 
-        Log.i(TAG, "Baidu Channel ID: ${bindData.channel_id}")
+        Log.i(TAG, "Baidu Channel ID: $channelId")
 
-        // A null channel_id is logged above and then throws here, which reaches subscribers as an
-        // error from the Observable returned by registerDevice.
-        return bindData.channel_id!!
+        return channelId
 
     }
 
